A rule evaluation context only ever holds values it has worked out itself from the init rule. A caller that already knows a variable's value, or wants to try a different one, has no way to tell the context, so the rule is always consulted for a value not yet held. Let callers supply a variable's value for one context, and withdraw it again, without changing results for anyone who supplies nothing.

Today the only way to ask anything of the context is `getValue`. It takes the id from the `VarRef`, looks in `varDefTable`, and when nothing is there goes to `InitRuleHelper.getVarDef` for a definition. The table is private and its comment says it holds evaluated values, so a caller who already has the right value in hand cannot put it in. A variable that the rule does not define is worse off, because the lookup is attempted regardless of what the caller knows.

I want a public `setValue(VarRef, Object)` that writes to the same table under the same id. `getValue` reads that table before it does anything else, so a supplied value wins with no new branch. A separate table of overrides is the obvious alternative, but it would need its own precedence check and would have to be carried along when the context is externalized. The line above `getValue` shows that a stream with a mismatched version is rejected, so I do not want to alter the external form for this. Reusing `varDefTable` keeps it the same `Hashtable` of ids to values.

Null needs a decision. A `Hashtable` cannot hold null, and `getValue` relies on null meaning a miss. I therefore let a null value withdraw whatever is held for that variable, so the next `getValue` resolves it afresh. The method also returns the value held before, or null if there was none. Those two choices fit together: a caller can keep the return value, work with a temporary one, and hand the old one back, and this restores the context even when nothing was held at the start. The cost is that nobody can supply null as an actual answer, which the method comment has to say plainly.

Take a variable with id `prefix` and an empty table. At present `getValue` gets null from the table, `containsKey` is false, and it proceeds to `getVarDef`. With `setValue(ref, "A")` called first, which itself returns null, the table lookup yields "A", the condition is false and the definition is never sought. If "B" is already held from an earlier evaluation, `setValue(ref, "A")` returns "B" and later reads give "A"; passing "B" back restores it.

The field comment claims every value is evaluated, which stops being true, so it has to mention supplied ones. Since values travel with the context, a supplied object should be serializable; I document that and keep the parameter as `Object`, matching what `getValue` returns. Tests should pin that a supplied value is returned for a variable with no definition, that it replaces one already held, that null brings back normal resolution, that the previous value is returned each time, and that a supplied value survives an externalization round trip.

@@ -26,7 +26,8 @@
   private static final String CLASSNAME = RuleEvalContext.class.getName();
 
   /**
-   * Maps each VarRef id to its evaluated value; only non-null values are ever put in.
+   * Maps each VarRef id to its value, either evaluated from the init rule or supplied by a caller
+   * through setValue; only non-null values are ever put in.
    */
   private Hashtable varDefTable = new Hashtable();
   static final long serialVersionUID = 1L;  // java.io.Serializable
@@ -53,10 +54,33 @@
       throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + stream_uid + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
   }
 
+  /**
+   * Supplies the value of a variable for this context. Until it is replaced or withdrawn, getValue
+   * returns it without consulting the init rule, even if the rule does not define the variable.
+   * <p>
+   * A null value withdraws whatever is held for the variable, supplied or evaluated, so that the
+   * next getValue resolves it from the rule. Null can therefore not be supplied as a value. Passing
+   * the returned object back to this method restores the context to what it held before.
+   * <p>
+   * The value travels with the context through externalization, so it should be serializable.
+   *
+   * @param varRef the reference to the variable
+   * @param value the value to use, or null to withdraw the one held
+   * @return the value held before this call, or null if there was none
+   */
+  public Object setValue(VarRef varRef, Object value)
+  {
+    String id = varRef.getId();
+    if (value == null)
+      return varDefTable.remove(id);
+    return varDefTable.put(id, value);
+  }
+
   public Object getValue(VarRef varRef, TypeInstance instance, WTContainerRef containerRef)
     throws WTException
   {
     String id = varRef.getId();
+    // A value supplied through setValue is found here just like one evaluated earlier.
     Object result = varDefTable.get(id);
     // Since nulls are never stored, a null result is always a miss, so a variable that evaluates
     // to null is looked up and evaluated again on each call.
